The options pager crashes when the server sends an option whose opcion string is not exactly the name of a known request kind. A stray space or different capitalisation, a newly introduced kind the app does not know yet, or a missing opcion all make getItem throw, and the screen hosting the tabs goes down with it. Such pages should still open. Near-matches should reach their proper screen, and anything truly unknown or missing should get the generic option list that recognised kinds without a dedicated screen already get. Exact opcion strings must keep behaving as they do now.

Today getItem turns the page's opcion straight into an AppUtils.RequestKind with valueOf and switches on the result. The comment above that call already admits the consequence. A string that does not match a constant name exactly throws IllegalArgumentException out of getItem, and it never reaches the default branch. A null opcion fails as well, because valueOf throws on a null name. A FragmentPagerAdapter has no way to recover from an exception in getItem, so one bad entry in the option list takes down the whole activity. The pager is built from server-supplied lists in both ActivityUPSA and ActivityMultiTabUPSA, so a single bad entry is enough.

This adapter depends on data it does not control. The opcion values come with the option list. The mapping is a hard-coded enum, and it only grows when the app is updated. The data and the enum can drift apart in two ways. The server can introduce a kind before the app knows it, or it can send a known kind with cosmetic noise such as surrounding whitespace or different letter case. Neither case should crash the app.

The adapter already has a sensible answer for a kind it has no dedicated screen for. The default branch opens OptionListFragment.newInstance(option, false, ""). An unknown or missing opcion is the same situation seen from the app's side, so that generic list is the right destination. I don't want to invent a new placeholder or error page. The generic list is what the app already shows when it has nothing better.

I plan to move the string-to-kind conversion into a small static helper, resolveKind, that returns null instead of throwing. It first tries valueOf exactly as now. That keeps every currently working opcion on the same path and gives the same result. If valueOf throws, the helper trims the string and compares it, ignoring case, against the name of each constant from RequestKind.values(). A null, blank or still unmatched string gives null. The helper is package-private and static so that a plain unit test can call it without a FragmentManager.

I considered catching the exception around the existing switch and returning the generic page from the catch. That is smaller, but it does not rescue near-matches, and it still uses exceptions as the normal way to detect an unknown kind in the middle of fragment creation. I also considered precomputing an array of kinds in the constructor. The adapter keeps a reference to the caller's list, and getCount reads its current size, so a precomputed array could go stale if a caller changes the list and refreshes the pager. Resolving in getItem each time avoids that, and the cost is one enum lookup per page creation.

getItem reads the option once into a local UPSAOptions and uses that variable in every branch, instead of repeating this.options.get(position) with a cast in each case. It needs the option up front anyway to get at opcion before the switch. The local that used to be called option held the kind, so I rename it to kind to keep the two apart. Before the switch, a null kind returns the generic page at once. A Java switch on a null enum would throw NullPointerException, so that check has to come first. The default branch and the early return share a small genericPage helper, so the two routes to OptionListFragment cannot drift apart.

NoticesFragment and AgendaFragment need care. They get only a string, today the raw getOpcion(). If a trimmed or case-adjusted opcion is now accepted, passing the raw value would hand those fragments the noisy string, and they probably use it to build their request. I will pass kind.name() instead. For every input that works today, valueOf matched exactly, so kind.name() equals the raw opcion and those fragments get the same string they get now. Only the newly accepted near-matches see a difference, and they get the clean constant name.

The chat case keeps its behaviour. It still creates the fragment with ChatFragment.newInstance and adds it to chatFragments on the application. It now passes the shared local option instead of a fresh cast. That case still adds again whenever getItem runs again for the page, but that is a separate concern and I am leaving it alone.

Here is an example. Take a page whose opcion is "notiupsajson" followed by a space. Today valueOf throws IllegalArgumentException and the pager fails. With the change, valueOf still fails inside resolveKind, the trimmed string "notiupsajson" equals the name of the notiupsajson constant, and the page becomes NoticesFragment.newInstance("notiupsajson"). For a second example, take an opcion that names no constant at all, or a null opcion. Today the first throws IllegalArgumentException and the second throws from valueOf on a null name. With the change, both resolve to null and the page is OptionListFragment.newInstance(option, false, ""), exactly what a recognised kind without its own case gets.

The exact path must stay the same, so I checked it. For an opcion of "pagosonlinehistjson", resolveKind returns the constant on its first valueOf attempt, the switch reaches pagosonlinehistjson, and the page is PaymentsHistoryFragment with the same option object as before. The same holds for every case label. The switch cases keep their order and their fragment choices, and the grouped payment and library labels still fall through to their shared fragments.

There is one edge case in the tolerant match. If RequestKind ever held two constants whose names differ only in case, an exact match would still win through valueOf. Otherwise the first constant in declaration order would win. The constants used here are all lowercase, so this is theoretical. A blank or whitespace-only opcion is treated as missing and never matched against anything.

Some comments become false and need updating. These are the class header's description of how a page's fragment is chosen, the comment above the old valueOf call, the note that notices and agenda get the opcion string, and the default branch's claim that it serves only recognised kinds. All of them will describe the new resolution and the generic fallback.

A test should pin down resolveKind directly. Every constant's exact name resolves to itself. A name with surrounding spaces and a name in upper case resolve to the same constant. Null, the empty string, whitespace alone and a string that names no constant all give null. An adapter-level test with an unknown opcion should get an OptionListFragment rather than an exception, and one with a padded notices opcion should produce a NoticesFragment.

Nothing the constructor, getCount or getPageTitle do changes. The existing calls in ActivityUPSA and ActivityMultiTabUPSA build the adapter exactly as before and get the same pages for every option list that works today. The only difference a caller can notice is that lists which used to crash now render.

@@ -1,9 +1,11 @@
 /*
  * FragmentPagerAdapter that turns a list of UPSAOptions into tabs. The page count and titles come
- * from the list, and each page's fragment is chosen by converting the option's opcion string to an
- * AppUtils.RequestKind. Most kinds map to their own fragment, several payment or library kinds
- * share one, and kinds without a case fall back to a generic option list. Chat pages are also
- * added to the application's chatFragments collection.
+ * from the list, and each page's fragment is chosen by resolving the option's opcion string to an
+ * AppUtils.RequestKind. An exact constant name is used as is; otherwise surrounding whitespace and
+ * letter case are ignored. Most kinds map to their own fragment, several payment or library kinds
+ * share one, and kinds without a case, as well as missing or unrecognised opcion strings, fall back
+ * to a generic option list. Chat pages are also added to the application's chatFragments
+ * collection.
  */
 package app.adapters;
 
@@ -70,40 +72,44 @@
     @Override
     public Fragment getItem(int position)
     {
-        // valueOf needs opcion to match a RequestKind constant name exactly. A string that does
-        // not match throws IllegalArgumentException out of getItem instead of reaching the default
-        // branch, which serves only recognised kinds without a case.
-        AppUtils.RequestKind option = AppUtils.RequestKind.valueOf(
-                ((UPSAOptions)this.options.get(position)).getOpcion());
+        // The option is read once and every branch below works on it.
+        UPSAOptions option = (UPSAOptions) this.options.get(position);
+        // A missing or unrecognised opcion no longer escapes getItem: the page opens the generic
+        // option list, the same one that recognised kinds without a case get.
+        AppUtils.RequestKind kind = resolveKind(option.getOpcion());
+        if (kind == null) {
+            return genericPage(option);
+        }
 
-        switch (option) {
+        switch (kind) {
             case chatsjson: {
                 // getItem runs whenever the FragmentManager holds no fragment for this page, and
                 // each run adds the new chat fragment to the application's collection.
-                Fragment chatfragment = ChatFragment.newInstance((UPSAOptions) this.options.get(position));
+                Fragment chatfragment = ChatFragment.newInstance(option);
                 ((AplicacionUPSA) activity.getApplicationContext()).chatFragments.add(chatfragment);
                 return chatfragment;
             }
             case tallerpreparacionjson:
-                return TallerListFragment.newInstance((UPSAOptions) this.options.get(position));
+                return TallerListFragment.newInstance(option);
             case doclocalv3jsonpersonas:
-                return OfflineListFragment.newInstance((UPSAOptions) this.options.get(position));
+                return OfflineListFragment.newInstance(option);
             case notiupsajson:
-                // Notices and agenda get only the opcion string, not the whole option.
-                return NoticesFragment.newInstance(((UPSAOptions) this.options.get(position)).getOpcion());
+                // Notices and agenda get only the resolved kind's name, not the whole option. For an
+                // exact opcion this is the opcion itself; a tolerated one is passed in clean form.
+                return NoticesFragment.newInstance(kind.name());
             case agendasemanaljson:
-                return AgendaFragment.newInstance(((UPSAOptions) this.options.get(position)).getOpcion());
+                return AgendaFragment.newInstance(kind.name());
             case buscarlibrojson:
             case querybibliojson:
             case issubibliojson:
             case bibliotecasvirtualesjson:
-                return LibraryFragment.newInstance((UPSAOptions) this.options.get(position));
+                return LibraryFragment.newInstance(option);
             case fichaapreciacionadmincreatejson:
                 // The create, fair, business-fair and subject-list pages receive no option data at
                 // all.
                 return FichaCreateFragment.newInstance();
             case fichaapreciacionadminlistadopreguntasjson:
-                return FichaDetalleFragment.newInstance("0", (UPSAOptions) this.options.get(position));
+                return FichaDetalleFragment.newInstance("0", option);
             case feriaemprendimientojson: {
                 return FeriaFragment.newInstance();
             }
@@ -111,11 +117,11 @@
                 return BusinessFairFragment.newInstance();
             }
             case creategmailjson:
-                return CreateGmailFragment.newInstance((UPSAOptions) this.options.get(position));
+                return CreateGmailFragment.newInstance(option);
             case resetgmailjson:
-                return ResetGmailFragment.newInstance((UPSAOptions) this.options.get(position));
+                return ResetGmailFragment.newInstance(option);
             case asistenciaqrjson:
-                return QrAttendanceFragment.newInstance((UPSAOptions) this.options.get(position));
+                return QrAttendanceFragment.newInstance(option);
             case verificardiplomajson:
                 // The two QR-style kinds share SectionHostFragment and are told apart only by the
                 // FeatureKind passed in.
@@ -131,19 +137,52 @@
             case multasonlinejson:
             case pagosotroscursosjson:
             case otrosingresosjson: {
-                return PaymentsOnlineFragment.newInstance((UPSAOptions) this.options.get(position));
+                return PaymentsOnlineFragment.newInstance(option);
             }
             case pagosonlinehistjson: {
-                return PaymentsHistoryFragment.newInstance((UPSAOptions) this.options.get(position));
+                return PaymentsHistoryFragment.newInstance(option);
             }
             case listadomateriasdocjson: {
                 return SubjectListFragment.newInstance();
             }
             default: {
-                // Any recognised kind without its own case opens a generic OptionListFragment for
-                // that option.
-                return OptionListFragment.newInstance((UPSAOptions) this.options.get(position), false, "");
+                // Any recognised kind without its own case opens the generic option list, the same
+                // page that missing or unrecognised opcion strings get above.
+                return genericPage(option);
             }
         }
     }
+
+    /**
+     * The generic page shown for an option without a dedicated fragment.
+     */
+    private static Fragment genericPage(UPSAOptions option) {
+        return OptionListFragment.newInstance(option, false, "");
+    }
+
+    /**
+     * Maps an opcion string to its RequestKind. An exact constant name matches first; otherwise
+     * surrounding whitespace is dropped and the name is compared ignoring case. Returns null when
+     * opcion is null, blank or names no constant.
+     */
+    static AppUtils.RequestKind resolveKind(String opcion) {
+        if (opcion == null) {
+            return null;
+        }
+        try {
+            return AppUtils.RequestKind.valueOf(opcion);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the tolerant comparison below.
+        }
+        String trimmed = opcion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AppUtils.RequestKind candidate : AppUtils.RequestKind.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
